If slider data arrives on the login screen while a slider popup is already open, a second popup opens on top of it. The first popup can then no longer be closed and blocks the login screen. Only the newest slider popup should ever remain open.

Each time slider data arrives, the handler builds a new `SliderPopup`, stores it in `activity.sliderPopup` and shows it, without looking at what that property already holds. The activity attaches a new `LoginActivitySliderHandler` to every `csliderdetail` result it observes, so two requests made in quick succession, probably by a double tap, can deliver data twice. The property holds only one popup, so the second delivery overwrites the only reference this code keeps to the first. That first popup has auto dismiss, outside touch and back press all turned off, so only code can close it. The send callback, however, closes whatever `activity.sliderPopup` refers to at that moment.

Suppose popup A is showing and data for popup B arrives. Under the present lines, A stays on screen, the property now refers to B, and B opens above A. After a successful slide, the send callback dismisses B and leaves A covering the screen. With the new lines, A is dismissed before the property is reassigned, so only B is left and the same callback closes it. If the property is null or its popup is already closed, nothing is dismissed and the new popup opens as it does today.

I considered ignoring the second delivery, but then the user might be solving a puzzle that the newer data has replaced. Loading the new data into the open popup is another option, but replacing the popup relies only on the constructor call that already accepts this data, and it gives B its own listeners. The send callback already contains the exact check I need, a null test followed by `isShow`, so I move it into one private function that both places call. That function reads the property into a local value, which also removes the `!!` operators. The callback still starts the countdown first and then closes the popup currently in the property, so a late send result from A closes B, as it would now.

A test should deliver data twice and verify that the first popup is dismissed, that the property holds the second, and that a returned send leaves no popup showing. It should also cover a first delivery with a null property and a delivery after the earlier popup has closed. The case where A is still playing its opening animation when B's data arrives should be checked on a device, because it depends on how XPopup handles `dismiss()` at that point.

@@ -42,13 +42,14 @@
                 // still showing.
                 activity.viewModel.csmssliderloginsend(rsp).observe(activity){
                     activity.createSendTimer()
-                    if(activity.sliderPopup!=null && activity.sliderPopup!!.isShow){
-                        activity.sliderPopup!!.dismiss()
-                    }
+                    closeShowingPopup()
                 }
             }
 
         }
+        // Slider data can arrive while an earlier popup is still open. Close that one before its
+        // reference is overwritten, since nothing could dismiss it afterwards.
+        closeShowingPopup()
         activity.sliderPopup = SliderPopup(activity, data,refreshClick,slideListener,activity.slideTitile)
         // The popup stays open until code dismisses it, since touching outside, pressing back and
         // auto dismiss are all turned off.
@@ -59,4 +60,13 @@
             .asCustom(activity.sliderPopup)
             .show()
     }
+
+    // Dismisses the popup held by the activity, and does nothing if there is none or it is
+    // already closed.
+    private fun closeShowingPopup() {
+        val popup = activity.sliderPopup
+        if(popup!=null && popup.isShow){
+            popup.dismiss()
+        }
+    }
 }
